Leaving the multi-window screen with the system back key does not behave like the on-screen back button. After tabs are deleted, the button reports which tab to show, but the back key probably just finishes the screen without reporting anything, so the caller may be left pointing at a deleted tab. Also, a back press that arrives while the screen is already closing can still report the last tab, replacing the choice the user just made. Both ways of going back should report the same selection, and only when the screen is not already closing.

The screen posts sticky `PageEvent`s to tell the rest of the app what happened: type 1 for add, type 2 for a deleted tab, type 3 for the tab to show. When a deletion has happened, `deleteTab` sets `tabsChanged`. Only the `tv_pages_manage_back` branch of `onViewClicked` reads that flag. That branch takes the last entry of `tabAdapter.getData()`, posts a type 3 event with its id, and then calls `closeActivity(this)`.

The class does not override `onBackPressed`. Pressing the system back key therefore probably falls through to the default behaviour, which finishes the activity. That path never reads `tabsChanged`, never posts the select event, and never goes through the `closeActivity` override that also passes the activity to `mDesignManager.removeDesign`. `BaseActivity` might handle the back key in its own way, but nothing here ties it to `tabsChanged`, so the gap exists either way.

Here is an example. Tabs are A, B and C, and the user deletes B. `tabAdapter.remove(1)` leaves A and C, a type 2 event for B is posted, and `tabsChanged` becomes true. If the user now taps the back text, a type 3 event for C follows. If the user presses the system back key instead, the last sticky event stays the type 2 for B and no tab is selected. What the caller ends up showing depends on which control the user happened to use.

There is a second weakness on the same path. The card click and the add button both post their event and then call `closeActivity`. `deleteTab` on the final card also closes the screen and then sets `tabsChanged`. None of these stop later input, and until the window goes away another tap can still be dispatched. Suppose the user deletes B, so `tabsChanged` is true, and then taps card A. A type 3 event for A is posted and the activity starts finishing. A quick tap on the back text would still run the back branch and post a type 3 event for C. Because `postSticky` keeps only the latest event, that replaces the user's choice of A. The same thing happens after deleting the only remaining card: the type 2 event for it is overwritten by a type 3 event selecting that same id.

I want one way out for "back": used by the button and by the key, posting the selection only when something was deleted, and posting nothing once the screen is already finishing. I will move the body of the back branch into a private method, `closeWithSelection`. The button case calls it, and a new `onBackPressed` override calls it as well. The method first checks `isFinishing()`, a plain `Activity` method, and returns early if it is true. After that it does what the branch did before: check `tabsChanged && tabAdapter != null`, pick `backList.get(backList.size() - 1)`, post type 3, then `closeActivity(this)`.

I considered copying the existing block into `onBackPressed` and leaving the button case alone. That keeps two copies of the rule about which tab gets picked, and they would drift apart. A shared method keeps them the same by construction.

I also considered handling the "already closing" case with a new boolean set next to every `closeActivity` call. But `closeActivity` already calls `finish()` on this activity in every path, so `isFinishing()` reports exactly that state with no extra bookkeeping, and no future exit can forget to set it. The guard sits in the shared method, not in `closeActivity`. That way the add, select and delete paths keep posting their events exactly as they do today.

`onBackPressed` will not call `super.onBackPressed()`. `closeActivity(this)` already calls `finish()`, and calling the default as well would finish twice and could skip the `removeDesign` step if a parent implementation returns early. While the screen is finishing, a repeated back key press now does nothing. That is fine, because the finish is already under way.

Edge cases: the index math is unchanged. `deleteTab` removes a card only when `getItemCount()` is above 1, so whenever `tabsChanged` is true the list still holds at least one tab and `size() - 1` is at least 0. When nothing was deleted, both back paths only close the screen, as the button does today. The deletion of the last card now keeps its type 2 event as the latest sticky one, because the back press that follows finds the activity finishing. That matches the existing comment in `deleteTab` that the deletion should be reported even when the screen closes.

Comments also have to follow. The class header says deletions make "the back button" post a select event. The javadoc on `tabsChanged` says only the back button reads it. Both will now name the system back key too. The comment that explained the "nothing deleted" case moves into the new method's javadoc together with the finishing rule. I will add a sentence at the card-click branch saying its sticky event can no longer be replaced by a late back press. The `ButterKnife`-generated binding still calls `onViewClicked(View)` with the same signature, so nothing outside the class changes.

Two cases are worth pinning down in a Robolectric-style test. The first: start the activity with three tabs, delete the middle one, press the system back key, and check that the sticky `PageEvent` is type 3 with the last tab's id and that the activity is finishing. Before this change the test would see type 2 with the deleted id. The second: delete one tab, click a card, then trigger the back text. The sticky event must still be type 3 with the clicked card's id, not the last tab's.

A third check is useful as well. With a single tab, delete it and then press back. The sticky event should remain type 2 for that tab and must not turn into a type 3 event for the same id.

@@ -4,7 +4,8 @@
  * tab list from TabStore, builds the adapter and touch helper around that copy, and then attaches
  * the listeners, in that order, because each step uses what the previous one set. Child clicks and
  * swipes lead either to deleteTab or to a select event. deleteTab sets tabsChanged, which makes
- * the back button post a select event for the last remaining tab before the screen closes.
+ * both the back button and the system back key post a select event for the last remaining tab
+ * before the screen closes, unless the screen is already finishing.
  */
 package com.nordevik.client.activity;
 
@@ -55,8 +56,8 @@
     private ArrayList<TabBean> tabBeans;
     private Unbinder unbinder;
     /**
-     * Set by any deletion; only the back button reads it, to decide whether a select event must be
-     * posted.
+     * Set by any deletion; only the shared back path used by the back button and the system back
+     * key reads it, to decide whether a select event must be posted.
      */
     private boolean tabsChanged;
 
@@ -113,7 +114,8 @@
                         SearchEvents.PageEvent pageEvent = new SearchEvents.PageEvent();
                         // Type 3 carries the chosen tab's id; postSticky keeps the latest
                         // PageEvent, so a subscriber that registers after this screen closes still
-                        // receives it.
+                        // receives it. A back press while the screen is finishing posts nothing, so
+                        // this event is not replaced.
                         pageEvent.setType(3);
                         pageEvent.setSelectTab(nowTab.getId());
                         EventBus.getDefault().postSticky(pageEvent);
@@ -192,24 +194,35 @@
                 break;
             }
             case R.id.tv_pages_manage_back:
-                // When nothing was deleted, no event is posted and the back button only closes the
-                // screen.
-                if (tabsChanged && tabAdapter != null) {
-                    ArrayList<TabBean> backList = (ArrayList<TabBean>) tabAdapter.getData();
-                    // Picks the last tab in the adapter's current order; for example, after
-                    // deleting B from A, B, C this selects C. deleteTab never empties the list, so
-                    // the index is at least 0 whenever tabsChanged is set.
-                    TabBean nowTabBean = backList.get(backList.size() - 1);
-                    SearchEvents.PageEvent pageEvent = new SearchEvents.PageEvent();
-                    pageEvent.setType(3);
-                    pageEvent.setSelectTab(nowTabBean.getId());
-                    EventBus.getDefault().postSticky(pageEvent);
-                }
-                closeActivity(this);
+                closeWithSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the back button and the system back key. When nothing was deleted, no event is
+     * posted and the screen only closes. When the screen is already finishing, because a card was
+     * picked, the add button was pressed or the last tab was deleted, nothing is posted, so the
+     * event that closed the screen stays the latest sticky PageEvent.
+     */
+    private void closeWithSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tabsChanged && tabAdapter != null) {
+            ArrayList<TabBean> backList = (ArrayList<TabBean>) tabAdapter.getData();
+            // Picks the last tab in the adapter's current order; for example, after
+            // deleting B from A, B, C this selects C. deleteTab never empties the list, so
+            // the index is at least 0 whenever tabsChanged is set.
+            TabBean nowTabBean = backList.get(backList.size() - 1);
+            SearchEvents.PageEvent pageEvent = new SearchEvents.PageEvent();
+            pageEvent.setType(3);
+            pageEvent.setSelectTab(nowTabBean.getId());
+            EventBus.getDefault().postSticky(pageEvent);
+        }
+        closeActivity(this);
     }
 
     @Override
@@ -223,6 +236,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the back button does, instead of
+        // finishing it without reporting the selection that deletions make necessary.
+        closeWithSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the bindings clears the bound fields and detaches their click listeners.
         super.onDestroy();
